An access control entry can carry inheritance flags, but nothing works out what they mean for a new child. Code that has a directory's entries and wants to know which of them a new file or subdirectory would receive has to apply the rules itself.

An entry should answer that for a file or a directory child, and say plainly when nothing is inherited. No-propagate must end inheritance at the child. A file-only entry must still travel through subdirectories without affecting them. The result must be independent of the parent entry, which stays untouched.

What an entry offers today is a set of plain answers: who it concerns, whether a flag is on, whether a permission is on. For the inheritance flags that is too little. The comment for the no propagate flag says that it is set, and its parameter can be turned 'on' or switched off, but neither there nor at the inherit only flag is there a word on what the setting does to a child. The meaning of these flags lies in their combination, and that combination is not computed in the accessors I am looking at.

The need is easy to see from the callers. SftpFile has a getAcl that returns an array of JAcl, and JavaFile has a setAcl that takes one. Code that reads the entries of a directory and prepares those for something it creates inside has to know the rules for four interacting booleans. They are easy to get slightly wrong, so I want them in one place, next to the flags they are about.

The rules I settle on are the usual ones for this kind of access control list. A new file receives the entry if fileInherit is on, and it gets no inheritance flags, because a file has no children. A new directory receives the entry if directoryInherit is on. Unless noPropagateInherit is on, the directory also keeps fileInherit and directoryInherit as they were, so the entry goes on to the next level. The remaining three flags, successfulAccess, failedAccess and identifierGroup, say nothing about inheritance and are carried over as they are.

The case that is most often missed is an entry with only fileInherit on, seen from a new subdirectory. Answering that nothing is inherited would break the chain: files created inside that subdirectory would never receive the entry. Handing it over as an ordinary entry would be wrong too, as it would then affect the directory itself. So the subdirectory receives it with inheritOnly on. If noPropagateInherit is also on, there is no next level to serve, and the subdirectory inherits nothing at all.

The reverse case matters as well. A parent entry that has inheritOnly on does not affect the parent, but it does affect a child it was meant for. The child's inheritOnly is therefore computed afresh and never copied. It is on exactly when the entry reaches a directory only in order to be passed further down.

Take an entry with fileInherit on and everything else off. Today a caller can ask the flag object and learns true for that one flag, false for identifierGroup, and has to draw the conclusions alone. With the new method, inheritedBy( false ) returns an entry whose flags are all off, since the file takes the entry and passes nothing on. inheritedBy( true ) returns an entry with fileInherit and inheritOnly on. Turn noPropagateInherit on as well, and inheritedBy( true ) returns null while the answer for a file is unchanged.

A second example is directoryInherit together with inheritOnly. For a new directory, applies and passedOn are both true, so the child has directoryInherit on and inheritOnly off: the entry now takes effect there and continues downwards. For a new file, applies is false because fileInherit is off, passedOn is false because the child is no directory, and the result is null. I prefer null to an entry with empty flags, because an entry with empty flags is a perfectly good inherited entry, as the first example shows, and the two must not be confused.

I put the public method on JAcl and keep the flag computation private in Flag. A public method on the flags alone would leave the caller to assemble the new entry and to remember the mask. The mask is the one part that needs care: its state is private booleans such as readData and listDirectory, it probably has a setter for each, and sharing one instance would let a later change to the child's permissions leak into the parent's. So the child gets a copy. Assigning every field by hand invites forgetting one when a permission is added, so I make Mask implement Cloneable and let the platform copy all fields. The type and the who string can be shared; the who is a String, and the type is probably one of a few fixed constants.

Existing callers keep what they have. Code that creates a mask with new JAcl.Mask() still compiles and gets the same object, as no constructor or accessor changes. The only thing visible from outside on Mask is the additional interface, and the copy method itself stays private. I also extend the two flag comments, because the words "no propagate" and "inherit only" now stand for behaviour that a reader should find described where the flag is set.

A test should walk through the combinations of fileInherit, directoryInherit and noPropagateInherit for both kinds of child, checking null against non-null and the four inheritance flags of the result. It should also pin down that the audit and group flags survive, that inheritOnly on the parent does not reach a child the entry applies to, and that switching a permission on the returned mask leaves the parent's mask alone. Calling inheritedBy( true ) on an inherited file-only entry is worth one more check, since it should yield the same flags at every depth.

@@ -68,6 +68,19 @@
      */
     public String getWho() {
         return who;
+    }
+
+    /**
+     * Returns the entry that a new child inherits from the directory which carries this entry.
+     * Type and who stay the same, the mask is a copy and the flag is worked out for the child.
+     *
+     * @param directory <code>true</code> if the child is a directory, <code>false</code> otherwise.
+     * @return the inherited entry, <code>null</code> if the child does not inherit this entry.
+     */
+    public JAcl inheritedBy( boolean directory ) {
+        final Flag childFlag = flag.inheritedBy( directory );
+        if ( childFlag == null ) return null;
+        return new JAcl( type, childFlag, mask.copy(), who );
     }
 
     /**
@@ -216,7 +229,8 @@
         }
 
         /**
-         * Sets no propagate inherit flag.
+         * Sets no propagate inherit flag. When it is 'on', a child that inherits the entry
+         * does not pass it on any further.
          *
          * @param noPropagateInherit <code>true</code> to turn the flag 'on', <code>false</code> to switch it off.
          */
@@ -234,7 +248,8 @@
         }
 
         /**
-         * Sets inherit only flag.
+         * Sets inherit only flag. When it is 'on', the entry is only there to be inherited
+         * and does not affect the directory that carries it.
          *
          * @param inheritOnly <code>true</code> to turn the flag 'on', <code>false</code> to switch it off.
          */
@@ -303,6 +318,29 @@
          */
         public boolean identifierGroup() {
             return identifierGroup;
+        }
+
+        /**
+         * Works out the flags of an entry after a new child has inherited it.
+         *
+         * @param directory <code>true</code> if the child is a directory, <code>false</code> otherwise.
+         * @return the flags for the child, <code>null</code> if the child does not inherit the entry.
+         */
+        private Flag inheritedBy( boolean directory ) {
+            final boolean applies = directory ? directoryInherit : fileInherit;
+            final boolean passedOn = directory && !noPropagateInherit;
+            if ( !applies && !( passedOn && fileInherit ) ) return null;
+            final Flag child = new Flag();
+            child.successfulAccess=successfulAccess;
+            child.failedAccess=failedAccess;
+            child.identifierGroup=identifierGroup;
+            if ( passedOn ) {
+                child.fileInherit=fileInherit;
+                child.directoryInherit=directoryInherit;
+                // A file-only entry goes through the directory without affecting it.
+                child.inheritOnly=!applies;
+            }
+            return child;
         }
 
         /**
@@ -368,7 +406,7 @@
 
     }
 
-    public static class Mask {
+    public static class Mask implements Cloneable {
 
         private boolean readData;
         private boolean listDirectory;
@@ -522,6 +560,19 @@
 
         public boolean synchronize() {
             return synchronize;
+        }
+
+        /**
+         * Returns an independent mask with the same permissions.
+         *
+         * @return the copy.
+         */
+        private Mask copy() {
+            try {
+                return ( Mask ) clone();
+            } catch ( CloneNotSupportedException e ) {
+                throw new IllegalStateException( e );
+            }
         }
 
         @Override
